When playback is resumed by the user or the system after audio focus was lost for good, the player does not ask for focus again. It then plays over other apps, ignores a refused request, and stops getting focus changes. Resuming should take focus back before sound starts.

Audio focus is requested only from start, when a new track begins. If another app takes focus permanently, onAudioFocusChange gets AUDIOFOCUS_LOSS, clears pausedForFocus and pauses. From then on the service holds no focus. A later resume, whether from the notification toggle, the media session's onPlay or the "resume" op, goes straight to player.start() or, with no player, to a rebuild through prepareCurrent. Neither path calls requestFocus. So the sound overlaps the app that took focus, and that app's later release never reaches focusListener. The same gap appears after an error, where resume rebuilds the player without touching focus.

The fix belongs in resume itself, since every resume path goes through it, including the AUDIOFOCUS_GAIN branch. requestFocus already builds the right request on both API levels. It only throws the result away. I make it return whether the system refused, treating anything but AUDIOFOCUS_REQUEST_FAILED as usable. With no AudioManager it returns true, which keeps today's behaviour there. start keeps calling it as a plain statement, so starting a new track behaves exactly as now. In resume, the "nothing to resume" check (no player and an empty url) has to come before the focus request. Otherwise a resume after stop would take focus that stopPlayback just abandoned.

Some edge cases follow. A refused request, for example during a phone call, now leaves resume with nothing changed, so the state stays paused. Before, playback started anyway. Resuming from AUDIOFOCUS_GAIN re-requests focus the service already holds, which the system grants, so that path behaves as before. On API 26 and later the stored focusRequest is replaced by the new one, so abandonFocus still releases the latest request.

Two examples. Paused after AUDIOFOCUS_LOSS, the "resume" op today calls player.start() without any focus request. Now it requests focus first, and the state becomes playing only when the request is not refused. After stop, url is "" and player is null. Both today and after the fix, resume returns without requesting anything. A test should drive a permanent focus loss, send "resume", and check that focus was requested again and that "state" in lastState reads "playing". A second test should make the request fail and expect "paused".

@@ -606,15 +606,17 @@
      */
     private void resume()
     {
+        // Nothing to resume after stop, when url is empty and there is no player.
+        if (player == null && (url == null || url.length() == 0)) return;
+        // Focus may have been lost for good or abandoned since the track started, so it is taken
+        // again; if the system refuses it, playback stays as it is.
+        if (!requestFocus()) return;
         if (player == null)
         {
-            if (url != null && url.length() > 0)
-            {
-                retries = 0;
-                generation++;
-                prepareCurrent(generation);
-                setState("connecting");
-            }
+            retries = 0;
+            generation++;
+            prepareCurrent(generation);
+            setState("connecting");
             return;
         }
         try
@@ -707,12 +709,13 @@
     }
 
     /**
-     * Requests full focus each time a track starts; on API 26 and later the request object is kept
-     * so abandonFocus can hand back the same one.
-     */
-    private void requestFocus()
-    {
-        if (audio == null) return;
+     * Requests full focus each time a track starts or playback resumes; on API 26 and later the
+     * request object is kept so abandonFocus can hand back the same one. Returns false only when
+     * the system refuses the request.
+     */
+    private boolean requestFocus()
+    {
+        if (audio == null) return true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             AudioAttributes attrs = new AudioAttributes.Builder()
@@ -725,12 +728,12 @@
                     .setWillPauseWhenDucked(false)
                     .build();
             focusRequest = request;
-            audio.requestAudioFocus(request);
+            return audio.requestAudioFocus(request) != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
         else
         {
-            audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN);
+            return audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
     }
 
